Pressing the system back key in the Weibo text editor closes it at once and silently throws away whatever the user has typed. A user who has spent time trimming a share text under the 130-character limit can lose it all with one accidental press. When the text differs from what the editor opened with, back should first ask whether to discard the changes, offering to keep editing. When nothing has changed, back should close the screen immediately, as it does today. The cancel and ok buttons in the action bar should behave as they do now.

Right now `onCreate` loads the layout, puts a `LengthFilter(MAX_CONTENT_LEN)` on the editor and fills it from the `ARG_CONTENT` extra when that extra is present. It then attaches the watcher, draws the hint and installs the custom action bar. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour, which probably just finishes the activity. Nothing compares the current text with the starting text, so the activity never knows whether the user has edited anything. Every edit is dropped the moment back is pressed.

The fix needs a notion of "changed". The obvious baseline is the `content` field, which already holds the extra. That baseline is wrong in one case that the code's own comment points out. The length filter also applies to `setText`, so incoming content longer than 130 characters is cut down before the user sees it. If I compared the editor against `content`, any over-long share text would count as changed the moment the screen opened, and back would always prompt. Content can also be null, and then the editor starts empty. So I record the baseline from the editor itself, `inputText.getText().toString()`, right after the `setText` block. That captures exactly what the user first saw, with truncation and the null case already applied.

Rotation has to behave sensibly too. On recreation `onCreate` runs again and the baseline is captured from the intent content again. The EditText probably restores the user's edited text afterwards through its own saved state, since it has an id. So the baseline stays the original content while the editor shows the edits, and the edits still count as unsaved.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I chose that over the appcompat dialog so I don't depend on which support library revision the project ships. The dialog strings go in as Chinese constants next to `HINT_FORMAT`, which matches how this class already keeps its user-facing text inline. The positive button calls `finish()`, which probably matches what the default back handling does here, so discarding ends the activity the same way back does today. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor untouched.

The check sits in a small `hasUnsavedChanges()` helper, package-visible and final like `HintShow`, so the listener classes in the same package could reuse it later. `onBackPressed` calls `super.onBackPressed()` when nothing has changed and shows the dialog otherwise. I keep a reference to the dialog for two reasons. First, pressing back repeatedly while it is open should not stack more dialogs, so `showDiscardDialog` returns early when one is already showing. Second, `onDestroy` can dismiss the dialog so that rotating with it open does not leak its window. I dismiss and null the reference before calling `super.onDestroy()`.

I leave the cancel button alone on purpose. Its handling lives in `CancelClickListener`, which I would have to check before changing, and the request is limited to the back key. The ok button and the `ARG_CONTENT` contract also stay as they are. The caller that starts this activity with `intent.putExtra(WeiboTextInputActivity.ARG_CONTENT, content)` and reads the same key back sees no difference. The result the activity sets, if any, comes from the unchanged listeners.

Two examples. Say the extra holds "今天天气不错" (6 characters). The hint shows 124 remaining and the baseline is "今天天气不错". If the user presses back without typing, the texts are equal and the screen closes, exactly as now. If the user appends "！", the editor holds 7 characters that differ from the baseline. Today back closes and loses the change; with the new lines the dialog appears and "继续编辑" keeps the text. Now say the extra holds 150 characters. The filter cuts the editor to 130, the hint shows 0, and the baseline is those 130 characters. Back without edits closes immediately instead of prompting for a truncation the user never made.

A few edge cases. When content is null the baseline is the empty string, so typing and then deleting everything counts as unchanged again, which is the right reading. If the user edits and then restores the exact original text, back also closes without asking. I think that is correct, because nothing would be lost.

A test should pin down four things. Back with untouched text finishes the activity. Back after an edit shows the dialog and leaves the activity running. Choosing discard finishes the activity. Over-long incoming content does not trigger the prompt on its own. A rotation check with edits in place would confirm that the baseline still reflects the intent content.

@@ -6,6 +6,8 @@
  */
 package me.garsavio.weibohelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -22,6 +24,10 @@
 
 public class WeiboTextInputActivity extends ActionBarActivity {
     private static final String HINT_FORMAT = "还可以输入<font color='red'>%s</font>字";
+    private static final String DISCARD_TITLE = "放弃编辑？";
+    private static final String DISCARD_MESSAGE = "修改的内容尚未保存，确定要放弃吗？";
+    private static final String DISCARD_POSITIVE = "放弃";
+    private static final String DISCARD_NEGATIVE = "继续编辑";
 
     public static final String ARG_CONTENT = "WeiboTextInputActivity.ARG_CONTENT";
     /**
@@ -32,6 +38,11 @@
     EditText inputText;
     private TextView inputHint;
     private String content;
+    /**
+     * Editor text right after onCreate filled it, i.e. after the length filter cut it.
+     */
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     /**
      * Remaining count is MAX_CONTENT_LEN minus the current length, shown in red inside
@@ -41,6 +52,31 @@
         String text = "" + (MAX_CONTENT_LEN - inputText.length());
         Spanned fromHtml = Html.fromHtml(String.format(HINT_FORMAT, text));
         inputHint.setText(fromHtml);
+    }
+
+    /**
+     * Whether the editor differs from the text it showed when the screen opened.
+     */
+    final boolean hasUnsavedChanges() {
+        return !originalText.equals(inputText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
     }
 
     private void setActionBar() {
@@ -71,6 +107,7 @@
         if (content != null) {
             inputText.setText(content);
         }
+        originalText = inputText.getText().toString();
 
         // 实时显示字数提示。
         inputText.addTextChangedListener(new InputTextWatcher(this));
@@ -78,4 +115,22 @@
         setActionBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
